ZeroBalancesFragment does not cope with its view being destroyed and created again while the fragment itself survives. The list adapter stays attached to each discarded RecyclerView, so old lists pile up in memory for as long as the fragment lives. The app bar also falls back to zero elevation, whatever was last requested through applyElevation. Calling applyElevation before the first view exists throws, and calling it after the view is gone changes only a dead app bar. The adapter should serve only the current list, and the last requested elevation should hold for every view of the fragment.

A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and onCreateView and onViewCreated run again on the same instance when the user returns. This class already relies on that for the adapter, since the comment beside lazyAdapter says that one adapter instance is reused if the view is recreated. The rest of the code does not follow through, and two faults come from that one gap.

The first fault is in onViewCreated, which assigns lazyAdapter.value to binding.recyclerView.adapter, and nothing undoes the assignment when the view goes away. RecyclerView registers an observer on its adapter and unregisters it only when the adapter is replaced or set to null. The long-lived adapter therefore keeps a reference to every RecyclerView it was ever given. After the user leaves and returns twice, the adapter is registered with three lists, two of them dead, and any change notification goes to all three. With the adapter detached in onDestroyView, the count after the same steps is one.

The second fault is the elevation. applyElevation puts an animator on the current binding.appbar and stores the number nowhere else, while onCreateView calls applyElevation(0) twice. Suppose a caller passes 4 and the scale is 2.0. The app bar goes to 8f, but after the view is recreated the new app bar gets 0f and the request is lost. Once the fragment remembers the 4, the recreated app bar gets 8f again. If nobody calls applyElevation, the remembered value is its initial 0, so the app bar gets 0f as it does today.

The same function also depends on when it is called. Before the first onCreateView, binding is an uninitialised lateinit property, so reading it throws UninitializedPropertyAccessException. After the view is destroyed, binding still refers to the old views, so the animator lands on an app bar that nobody will see again. Storing the request and touching the app bar only when view is not null covers both cases, and the stored value then takes effect in the next onCreateView.

The view check cannot serve onCreateView itself, because the fragment's view property is still null until that method returns. I therefore split the work: applyElevation records the value and checks for a view, while a private updateAppBarElevation builds the animator from the recorded value. onCreateView calls the private function directly, right after inflation. One call is enough there, because the second applyElevation(0) only replaces the animator with an identical one. Leaving either applyElevation(0) in place would also overwrite the remembered number.

I considered building a new adapter for each view instead of detaching the shared one. That would also stop the old lists from piling up, but it gives up the reuse that the comment describes, and any items held by the adapter would have to be supplied again. Testing whether binding is initialised, rather than whether view is null, would fix the early call but not the late one, because the property stays initialised after the view is gone. Making binding nullable would release the old views sooner, but it is a public property and other classes may well read it, so I leave its type alone. The consequence is that the last destroyed view tree stays reachable through binding until the next inflation. That is at most one tree, not a growing number.

Detaching in onDestroyView should not cost the scroll position, because the fragment library saves the view hierarchy state before it calls that method, and onViewCreated attaches the adapter before the state is restored. Setting the adapter to null does recycle the rows and empty the list. If this screen leaves with an exit animation, it is worth checking on a device that the rows do not vanish before the animation ends. I expect them to stay, since current versions of the library destroy the view only after the exit effects finish.

The remembered elevation lives in the instance, not in saved state. NavigationActionHandler creates a new ZeroBalancesFragment, and that one starts at zero as before. After a rotation that recreates the activity, the new instance also starts at zero; I leave that alone because the gap here is between a fragment and its own successive views. The comment on lazyScale needs a correction too, since the scale is now read when an elevation first reaches an app bar, and an early applyElevation call no longer triggers it.

A test should move one fragment instance through view destruction and recreation. It should check that the old RecyclerView has a null adapter and that the new one has the shared adapter. For the elevation, it should call applyElevation(4) before the first view, while a view exists, and between two views, and expect four times the scale on the next or current app bar each time. A last case without any call should expect 0f.

@@ -26,9 +26,14 @@
 {
     lateinit var binding: BalanceExtendBinding
     /**
-     * Computed once, on the first applyElevation call, and reused for every later call.
+     * Computed once, when an elevation is first put on an app bar, and reused from then on.
      */
     private val lazyScale = lazy(FragmentValueProvider(this, 2))
+    /**
+     * The elevation last passed to applyElevation, before scaling. It belongs to the fragment, so
+     * it outlives the view and is put on every app bar that onCreateView inflates.
+     */
+    private var requestedElevation = 0
     /**
      * The cast throws ClassCastException if the factory returns anything else. Because the lazy
      * belongs to the fragment, one adapter instance is reused if the view is recreated.
@@ -37,9 +42,25 @@
 
     /**
      * The target elevation is the argument times the scale; for example, 4 with a scale of 2.0
-     * gives 8f. Each call replaces the previous animator.
+     * gives 8f. The request is remembered for later views of this fragment. It may also come
+     * while there is no view, and then takes effect when the next one is created.
      */
     fun applyElevation( elevation: Int )
+    {
+        requestedElevation = elevation
+
+        // Without a view, the binding is either unset or still refers to destroyed views.
+        if (view != null) {
+            updateAppBarElevation()
+        }
+    }
+
+    /**
+     * Puts the requested elevation on the app bar of the current binding. Each call replaces the
+     * previous animator. onCreateView calls this directly, because the fragment's view is still
+     * null until that method returns.
+     */
+    private fun updateAppBarElevation()
     {
         binding.appbar.stateListAnimator = StateListAnimator()
                 .also {
@@ -47,7 +68,7 @@
                     // applies.
                     it.addState(
                         IntArray(1),
-                        ObjectAnimator.ofFloat(binding.appbar, "elevation", elevation * lazyScale.value)
+                        ObjectAnimator.ofFloat(binding.appbar, "elevation", requestedElevation * lazyScale.value)
                     )
                 }
     }
@@ -56,13 +77,12 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_balance_extend, container, false)
 
-        applyElevation(0)
+        // A recreated view gets the elevation that was last requested, not the initial one.
+        updateAppBarElevation()
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher10(this, 5))
 
-        // This repeats the earlier call and replaces that animator with an identical one.
-        applyElevation(0)
         binding.collapsingToolbar.title = getString(R.string.zero_layout_label)
 
         return binding.root
@@ -78,6 +98,17 @@
     }
 
     /**
+     * The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+     * the adapter is taken away. Detaching it here keeps old lists from piling up in the adapter.
+     */
+    override fun onDestroyView()
+    {
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Being an inner class, each adapter holds a reference to its fragment.
      */
     inner class BlockContentListType: ListDelegationAdapter<List<BlockContent>>() {
